The fake player module repeats the same small pieces of logic in many places, and the repeats are starting to drift. The "fakeplayer" settings lookup is spelled out in five places. The "target exists and is alive" guard is copied into attack, pop, kill and jump. The "remove from the world only if the id still maps to this target" check appears twice with different reasons. The per-target counters are also cleared in spawn right after remove has already cleared them. I want each of these rules stated once so future edits can't update one copy and miss another. Behaviour must stay exactly as it is.

Today every method that needs configuration calls VisualsByDaldebex.config().module("fakeplayer") on its own. That covers tick's respawn block, spawn, attack's damage read, status's autoRespawn check and updateEquipment. Tick and spawn also each call config().on("fakeplayer"). The module key is a bare string literal in seven places. A typo in any one of them would quietly read a different module's settings, and nothing ties the copies together.

The liveness guard is repeated the same way. pop and kill both open with bot == null || !bot.method_5805(). jump has the same two checks plus the ground check. attack first returns false when bot is null and then tests !bot.method_5805() again in its ignore condition. tick's death branch tests !bot.method_5805() after an earlier bot == null return. These all ask one question: is there a target that can still take actions?

The third repeat is removal from the world. remove guards with bot != null && world != null && world.method_8469(bot.method_5628()) == bot and then calls method_2945 with field_26999. tick's death branch does the same identity check, without the null tests, and uses field_26998. The only real difference is the removal reason. Writing the identity check twice is how one copy ends up losing a guard.

Finally, spawn calls remove() near the top, and remove() resets deadTicks, cooldown and verticalSpeed. Further down, after updateEquipment(), spawn sets all three to the same values again. Nothing in between touches them. The code sets the id, position, health, on-ground flag, totem count and equipment. The second reset is dead weight, and it suggests that something in between might have changed the counters.

My plan has three parts. I introduce one private constant for the module key. I add three private helpers: one that returns the module settings, one that says whether the target exists and is alive, and one that removes the target from the world for a given reason under the identity check. Then I rewrite each caller to use them. All of them are private, so target(), remainingTotems(), tick, spawn, reset, attack, pop, kill, jump and status keep their signatures. The callers that return field_5814 on a true attack, or that show status text, get exactly what they get today.

I considered a single "reset counters" helper shared by spawn and remove. spawn always goes through remove first, though, so the simpler fix is to drop spawn's duplicate. I fold a note into the existing comment before method_53875 so a reader knows remove already cleared them. The deadTicks comment says kill, spawn and remove reset deadTicks to 0, and that stays true because spawn does it through remove.

The removal helper keeps both null checks, bot != null and world != null. remove needs them. In tick they cannot fail: tick has already returned when bot is null, and world equals client.field_1687, which is non-null past the early return. Using the same guarded helper in both places therefore behaves the same as today's unguarded check in tick. The reason stays a parameter because the two call sites really do differ: field_26998 after a defeat, field_26999 when the module is switched off or the world changes.

In tick I rewrite the death condition as !alive() || bot.method_31481(). bot is non-null there, so alive() reduces to bot.method_5805() and the condition matches today's. In the branch body I keep a local named settings, assigned from settings(). Java keeps method and variable names in separate namespaces, so this compiles, and the delay and autoRespawn reads below stay untouched. In attack, entity != bot || bot == null has already returned false when there is no target, so !alive() there is the same as !bot.method_5805(). I join the wrapped condition onto one line because it now fits. In status the bot == null case returns notice first, so switching its liveness test to !alive() changes nothing either.

A worked example shows the timing is unchanged. Take a target killed with respawnDelay 3.0 and autoRespawn set. kill sets deadTicks to 0. tick increments it each tick. At deadTicks 20 the target is removed with field_26998, which today happens inline and afterwards happens through the helper under the same identity check. The delay is Math.max(22, 60) = 60, so spawn runs at deadTicks 60 in both versions. For damage, take health 20, a configured damage of 4 and a critical hit. Both versions clamp 4 into 0.5..200, multiply by 1.5 to get 6, and leave 14 health. The only difference is that the number now comes from settings().number("damage").

For guard behaviour, call pop while the target is defeated. Today bot is non-null but method_5805() is false, so pop returns before touching remainingTotems or notice. Under the new code !alive() is true and it returns at the same point. jump on a living target in mid-air still returns because method_24828() is false. jump with no target still returns without dereferencing bot, because alive() checks for null first.

Nothing outside this class changes. The settings key, the notice texts and the status format all stay the same, and so does the order of operations in spawn. The target is still added to the world last, and updateEquipment still runs before the add. updateEquipment reads its settings through the helper, and the per-slot comparison with method_7973 is left alone.

Tests should pin down what this refactor must not move. The existing status assertions, such as "16 / 20 health · 3 totems", must still pass after hits. It is also worth checking a few more things: after kill, pop and jump leave the totem count and the notice untouched; a defeated target is gone from the world after 20 ticks and respawns at the configured delay; and turning the module off removes a live target from the world.

@@ -38,6 +38,7 @@
 
 /** Client-side practice target with configurable totems and combat controls. */
 public final class FakePlayer {
+    private static final String MODULE = "fakeplayer";
     private static class_745 bot;
     private static class_638 world;
     private static boolean enabled;
@@ -74,8 +75,28 @@
         return remainingTotems;
     }
 
+    private static VisualConfig.ModuleState settings() {
+        return VisualsByDaldebex.config().module(MODULE);
+    }
+
+    /**
+     * True while a target exists and has not been defeated.
+     */
+    private static boolean alive() {
+        return bot != null && bot.method_5805();
+    }
+
+    /**
+     * Takes the target out of the world with the given reason, but only while the world still maps
+     * its id to this object.
+     */
+    private static void discard(class_1297.class_5529 reason) {
+        if (bot != null && world != null && world.method_8469(bot.method_5628()) == bot)
+            world.method_2945(bot.method_5628(), reason);
+    }
+
     public static void tick(class_310 client) {
-        boolean on = VisualsByDaldebex.config().on("fakeplayer");
+        boolean on = VisualsByDaldebex.config().on(MODULE);
         // A world switch or turning the module off drops the old target and clears enabled, so the
         // next enabled tick spawns a fresh target in the current world.
         if (world != client.field_1687 || !on) {
@@ -98,11 +119,11 @@
         // The delay is respawnDelay seconds times 20 with a floor of 22 ticks, e.g. 3.0 gives 60
         // and 0.5 gives 10, raised to 22. Removal at 20 ticks therefore always happens before a
         // respawn.
-        if (!bot.method_5805() || bot.method_31481()) {
+        if (!alive() || bot.method_31481()) {
             deadTicks++;
-            if (deadTicks >= 20 && world.method_8469(bot.method_5628()) == bot)
-                world.method_2945(bot.method_5628(), class_1297.class_5529.field_26998);
-            VisualConfig.ModuleState settings = VisualsByDaldebex.config().module("fakeplayer");
+            if (deadTicks >= 20)
+                discard(class_1297.class_5529.field_26998);
+            VisualConfig.ModuleState settings = settings();
             int delay = Math.max(22, (int) (settings.number("respawnDelay") * 20));
             if (settings.flag("autoRespawn") && deadTicks >= delay)
                 spawn();
@@ -136,13 +157,13 @@
             notice = "Join a world first.";
             return;
         }
-        if (!VisualsByDaldebex.config().on("fakeplayer")) {
+        if (!VisualsByDaldebex.config().on(MODULE)) {
             notice = "Enable Fake Player first.";
             return;
         }
         remove();
         world = client.field_1687;
-        VisualConfig.ModuleState settings = VisualsByDaldebex.config().module("fakeplayer");
+        VisualConfig.ModuleState settings = settings();
         class_243 forward = client.field_1724.method_5828(1.0f).method_18805(1.0, 0.0, 1.0).method_1029();
         // If the flattened look vector is too short, the code falls back to +z.
         if (forward.method_1027() < 0.1)
@@ -217,10 +238,8 @@
         bot.method_24830(true);
         remainingTotems = Math.clamp(settings.integer("totems"), 0, 64);
         updateEquipment();
-        deadTicks = 0;
-        cooldown = 0;
-        verticalSpeed = 0.0;
-        // The target is added to the world only after id, position, health and equipment are set.
+        // remove already cleared the per-target counters. The target is added to the world only
+        // after id, position, health and equipment are set.
         world.method_53875(bot);
         enabled = true;
         notice = "Practice target ready.";
@@ -238,8 +257,7 @@
         if (entity != bot || bot == null)
             return false;
         class_310 client = class_310.method_1551();
-        if (client.field_1724 == null || client.field_1724.method_7325() || !bot.method_5805()
-                || cooldown > 0)
+        if (client.field_1724 == null || client.field_1724.method_7325() || !alive() || cooldown > 0)
             return true;
         HitEffects.attacked(bot);
         ParticleEngine.attacked(bot);
@@ -260,8 +278,7 @@
         // Damage is clamped to 0.5..200, and a critical multiplies it by 1.5. For example, health
         // 20 and damage 4 crit gives 6, leaving 14. With health 5, damage 6 and 2 totems, a pop
         // runs instead.
-        float damage = (float) Math.clamp(VisualsByDaldebex.config().module("fakeplayer").number("damage"), 0.5,
-                200.0);
+        float damage = (float) Math.clamp(settings().number("damage"), 0.5, 200.0);
         if (critical)
             damage *= 1.5f;
         if (bot.method_6032() > damage)
@@ -278,7 +295,7 @@
      * slot empties once the count reaches 0.
      */
     public static void pop() {
-        if (bot == null || !bot.method_5805())
+        if (!alive())
             return;
         if (remainingTotems <= 0) {
             notice = "No totems remaining. Reset to refill.";
@@ -293,7 +310,7 @@
     }
 
     public static void kill() {
-        if (bot == null || !bot.method_5805())
+        if (!alive())
             return;
         ParticleEngine.attacked(bot);
         bot.method_6033(0.0f);
@@ -306,7 +323,7 @@
     }
 
     public static void jump() {
-        if (bot == null || !bot.method_5805() || !bot.method_24828())
+        if (!alive() || !bot.method_24828())
             return;
         // Upward speed 0.5, which tick lowers by 0.08 per tick (0.42, 0.34, and so on). Jumping is
         // only allowed while method_24828 is true.
@@ -320,9 +337,9 @@
             return "Join a world to practice.";
         if (bot == null)
             return notice;
-        if (!bot.method_5805())
+        if (!alive())
             return "Defeated — "
-                    + (VisualsByDaldebex.config().module("fakeplayer").flag("autoRespawn")
+                    + (settings().flag("autoRespawn")
                             ? "respawning soon" : "press Reset");
         // Formats like "14 / 20 health · 2 totems". Locale.ROOT keeps the output independent of
         // the system locale.
@@ -334,7 +351,7 @@
         class_310 client = class_310.method_1551();
         if (bot == null || client.field_1724 == null)
             return;
-        VisualConfig.ModuleState settings = VisualsByDaldebex.config().module("fakeplayer");
+        VisualConfig.ModuleState settings = settings();
         // Each of the six slots maps to a config key. A slot is only rewritten when method_7973
         // finds the new stack different from the current one.
         for (class_1304 slot : new class_1304[] {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172,
@@ -357,8 +374,7 @@
     private static void remove() {
         // The target is removed only if the world still maps its id to this object. Afterwards the
         // per-target counters reset, but remainingTotems and notice are kept.
-        if (bot != null && world != null && world.method_8469(bot.method_5628()) == bot)
-            world.method_2945(bot.method_5628(), class_1297.class_5529.field_26999);
+        discard(class_1297.class_5529.field_26999);
         bot = null;
         deadTicks = 0;
         cooldown = 0;
